An entry whose keyWord is anything other than "Definition", "HTML" or "Sentences" brings down the whole results list: the adapter gives it a view type of its own and then throws "Invalid view type" when asked for a holder. Such entries should appear as cards like the rest, with the keyWord as a heading and the details below it. Text should read the way definitions do, example sentences should appear as example rows, and lists of text should show one item per line. Entries with the three known keyWords must look exactly as they do today.

The adapter already admits that other keyWords can occur. getItemViewType has an else branch that returns VIEW_TYPE_ITEM_OTHER, which the companion object defines as 3. onCreateViewHolder, however, has no branch for the value 3, so it falls into its own else and throws IllegalArgumentException("Invalid view type"). One half of the class names the case and the other half treats it as a programming error.

The consequence is worse than one missing card. RecyclerView calls onCreateViewHolder while it lays out its children, so the exception escapes from layout and takes the screen with it. Perfectly good definitions around the odd entry are lost too. The fragment hands its resultList straight to addData, so what arrives depends on the lookup data, and an adapter for dictionary results should probably expect a section name that it has no special layout for.

Take an entry with keyWord "Idioms" and details "<b>Break the ice</b>\nStart a chat". At present getItemViewType returns 3 and onCreateViewHolder throws before anything is bound. With the new code the type is still 3, but onCreateViewHolder inflates the definition layout for it. The heading then reads "Idioms", and the body shows "Break the ice" in bold with "Start a chat" on the next line.

I could skip unknown entries in addData or return an empty holder, but both hide content that the user looked up. Filtering would also make the adapter's positions differ from the list that the caller passed in. Showing the entry is the more honest result, and the data already carries a usable title in keyWord.

A new layout file is not needed either. The definition binding already has the two views that I want, tvKeyWordResultWord for a title and tvDefinition for a body. bindDefinitionItem sets the first of these to invisible, because a plain definition needs no title. For an unknown section the title is what tells the user what they are reading, so the same view becomes useful there.

Details can be more than a string, and the "Sentences" entries probably arrive as a List of Sentence. If an unknown section carries the same kind of list, flattening it into text would lose the example rows that the nested adapter provides. I therefore split the fallback in two. A non-empty list made up entirely of Sentence elements gets the new type VIEW_TYPE_ITEM_OTHER_EXAMPLE, with the value 4, and everything else stays on VIEW_TYPE_ITEM_OTHER.

For example, keyWord "Proverbs" with a list holding one Sentence, en "Hello" and vi "Xin chào", returns 3 today and throws. Under the new rule it returns 4, gets the example layout, and goes through bindExampleItem before the heading "Proverbs" is filled in. Reusing bindExampleItem keeps a single way of building the nested list. That function probably hides its heading just as bindDefinitionItem does, so the heading has to be set after the call, and that order is also right if it leaves the heading alone.

The requirement that every element is a Sentence is deliberate. If one Sentence were enough, a mixed list would go to the example layout, and any plain strings in it would probably be dropped there. Instead, a mixed list becomes text. The strings keep their own lines, and a Sentence becomes "Hello – Xin chào" on one line, with a blank or null half left out. An empty list is not a sentence list, so it falls to the text branch and yields an empty body.

The text branch should read like a definition, so it needs the same conversion: newlines become <br /> tags, and the result then goes through HtmlCompat.fromHtml in legacy mode, which keeps its spans. I move that conversion out of bindDefinitionItem into a small helper that both paths call. For a definition the input, the replacement and the parse mode are the same as before, and null details still give an empty string.

Some details have nothing that I can show, such as null or a type that this class does not know. Calling toString() on an unknown object would put a class name or a field dump on the card, which is worse than no body at all. In that case textOfOtherDetails returns an empty string, tvDefinition is hidden, and the card shows only its heading. Likewise, a blank keyWord hides the heading and leaves the body.

Recycling needs some thought, because a hidden body must not leak into a later card. RecyclerView pools holders by view type, so a holder of type 3 is never rebound as a definition of type 0, even though both use ItemViewHolderDefinition. Within type 3, bindOtherItem sets the text and visibility of both views on every bind. That is why I keep separate type values and do not simply return VIEW_TYPE_ITEM_DEFINITION for unknown entries.

The heading in the example layout needs the user's font size, typeface and colour, so I add overloads of applyFontAndSize, applyTextColor and applyTypeface for that binding. They touch only tvKeyWordResultWord, because the sentence rows belong to the nested adapter. This assumes that tvKeyWordResultWord in the example layout is a TextView, as its name says, which a build will confirm.

The throwing else in onCreateViewHolder stays, with the same message. After this change every value that getItemViewType returns has a branch, so reaching it really would mean a bug in the adapter. Only its comment has to change, because it speaks of three view types. Matching on keyWord also stays exact, so "definition" in lower case is an unknown section and appears with that word as its heading. Callers need no change, since the constructor and addData keep their signatures.

A test should pin down the view types first: 0, 1 and 2 for the three known keyWords, 4 for an unknown keyWord with a pure Sentence list, and 3 for a string, an empty list, null or a mixed list. It should then create and bind a holder for types 3 and 4, and check that the heading is visible with the keyWord as its text. For the text card, the useful cases are the two-line "Idioms" string, a list of strings with one item per line, and null details with the body hidden. A definition bound in the same adapter should still have its heading hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a word's lookup results as a list of cards, choosing one of three layouts for each entry
  * by its keyWord: a definition rendered from HTML, HTML flattened to plain text, or a nested list
- * of example sentences. Callers push entries in through addData. RecyclerView then calls
+ * of example sentences. An entry with any other keyWord borrows the definition layout, or the
+ * example layout when its details are all Sentences, and shows its keyWord as a heading.
+ * Callers push entries in through addData. RecyclerView then calls
  * getItemViewType, onCreateViewHolder and onBindViewHolder for each entry. onCreateViewHolder
  * captures the Context and a frame size, and the bind helpers later use both to scale the user's
  * font size, typeface and colour.
@@ -94,16 +96,30 @@
     }
 
     /**
-     * The keyWord string picks the layout; any keyWord other than the three listed maps to
-     * VIEW_TYPE_ITEM_OTHER.
+     * The keyWord string picks the layout. Any keyWord other than the three listed falls back on
+     * the shape of its details: a list of Sentences maps to VIEW_TYPE_ITEM_OTHER_EXAMPLE and
+     * everything else to VIEW_TYPE_ITEM_OTHER.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (dataList[position].keyWord) {
+        val currentModel = dataList[position]
+        return when (currentModel.keyWord) {
             "Definition" -> WordEnViResultsViewAdapter.VIEW_TYPE_ITEM_DEFINITION
             "HTML" -> WordEnViResultsViewAdapter.VIEW_TYPE_ITEM_HTML
             "Sentences" -> WordEnViResultsViewAdapter.VIEW_TYPE_ITEM_EXAMPLE
-            else -> WordEnViResultsViewAdapter.VIEW_TYPE_ITEM_OTHER
+            else -> if (isSentenceList(currentModel.details)) {
+                WordEnViResultsViewAdapter.VIEW_TYPE_ITEM_OTHER_EXAMPLE
+            } else {
+                WordEnViResultsViewAdapter.VIEW_TYPE_ITEM_OTHER
+            }
         }
+    }
+
+    /**
+     * True only when every element is a Sentence; a mixed list is shown as text instead, so that
+     * none of its strings are lost.
+     */
+    private fun isSentenceList(details: Any?): Boolean {
+        return details is List<*> && details.isNotEmpty() && details.all { it is Sentence }
     }
 
     /**
@@ -175,6 +191,38 @@
         )
 
 
+    }
+
+    /**
+     * The overloads for the example layout style only the heading; the sentence rows belong to the
+     * nested ExampleAdapter.
+     */
+    private fun applyFontAndSize(binding: ItemViewResultExampleOfModuleWordsEnViBinding) {
+        binding.tvKeyWordResultWord.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            fontSize * fontBig * closeFrameSizeView
+        )
+    }
+
+    private fun applyTextColor(binding: ItemViewResultExampleOfModuleWordsEnViBinding) {
+        binding.tvKeyWordResultWord.setTextColor(textColor)
+    }
+
+    private fun applyTypeface(binding: ItemViewResultExampleOfModuleWordsEnViBinding) {
+        modelFont[fontStyle].setTypeface(
+            mContext,
+            binding.tvKeyWordResultWord
+        )
+    }
+
+    /**
+     * Keeps the Spanned result, so bold, links and other markup stay styled.
+     */
+    private fun definitionTextToSpanned(definitionText: String): CharSequence {
+        // HTML parsing folds plain newlines into whitespace, so they become <br /> tags first to
+        // keep their line breaks.
+        val definitionTextHtml = definitionText.replace("\n", "<br />")
+        return HtmlCompat.fromHtml(definitionTextHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -191,13 +239,9 @@
 
 
         val definitionText = currentModel.details as? String
-        // HTML parsing folds plain newlines into whitespace, so they become <br /> tags first to
-        // keep their line breaks.
-        val definitionTextHtml = definitionText?.replace("\n", "<br />")
-
-        // Unlike bindHtmlItem, this keeps the Spanned result, so bold, links and other markup stay
-        // styled.
-        binding.tvDefinition.text = definitionTextHtml?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+
+        // Unlike bindHtmlItem, this shows the text with its markup still styled.
+        binding.tvDefinition.text = definitionText?.let { definitionTextToSpanned(it) }
             ?: "" // Nếu definitionText là null thì hiển thị chuỗi rỗng
 
 
@@ -313,6 +357,71 @@
     }
 
     /**
+     * Shows an entry whose keyWord has no layout of its own, in the definition layout: the keyWord
+     * becomes the heading and the details become the body.
+     */
+    private fun bindOtherItem(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemHolder = holder as ItemViewHolderDefinition
+        val binding = itemHolder.binding
+        val currentModel = dataList[position]
+
+        binding.tvKeyWordResultWord.text = currentModel.keyWord
+        binding.tvKeyWordResultWord.isVisible = !currentModel.keyWord.isNullOrBlank()
+
+        // Both visibilities are set on every bind, because a recycled holder may have hidden
+        // either view for the entry it held before.
+        val bodyText = definitionTextToSpanned(textOfOtherDetails(currentModel.details))
+        binding.tvDefinition.text = bodyText
+        binding.tvDefinition.isVisible = bodyText.isNotBlank()
+
+        applyFontAndSize(binding)
+        applyTypeface(binding)
+        applyTextColor(binding)
+    }
+
+    /**
+     * Shows the sentences of an entry whose keyWord has no layout of its own, exactly as a
+     * "Sentences" entry does, but under a heading.
+     */
+    private fun bindOtherExampleItem(holder: RecyclerView.ViewHolder, position: Int) {
+        // bindExampleItem hides the heading, so the heading is filled in afterwards.
+        bindExampleItem(holder, position)
+
+        val itemHolder = holder as ItemViewHolderExamples
+        val binding = itemHolder.binding
+        val currentModel = dataList[position]
+
+        binding.tvKeyWordResultWord.text = currentModel.keyWord
+        binding.tvKeyWordResultWord.isVisible = !currentModel.keyWord.isNullOrBlank()
+
+        applyFontAndSize(binding)
+        applyTypeface(binding)
+        applyTextColor(binding)
+    }
+
+    /**
+     * A String is used as it is, a Sentence becomes "en – vi", and a List puts each of its
+     * elements on a line of its own. Anything else, including null, has no readable form and gives
+     * an empty string.
+     */
+    private fun textOfOtherDetails(details: Any?): String {
+        return when (details) {
+            is String -> details
+
+            is Sentence -> listOfNotNull(details.en, details.vi)
+                .filter { it.isNotBlank() }
+                .joinToString(" – ")
+
+            is List<*> -> details
+                .map { textOfOtherDetails(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+            else -> ""
+        }
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice with the same list shows each entry twice;
      * notifyDataSetChanged then rebinds every visible row.
      */
@@ -338,6 +447,14 @@
             VIEW_TYPE_ITEM_EXAMPLE -> {
                 bindExampleItem(holder, position)
 
+            }
+
+            VIEW_TYPE_ITEM_OTHER -> {
+                bindOtherItem(holder, position)
+            }
+
+            VIEW_TYPE_ITEM_OTHER_EXAMPLE -> {
+                bindOtherExampleItem(holder, position)
             }
         }
     }
@@ -348,7 +465,8 @@
         // in.
         closeFrameSizeView = bestFrameSizeView(parent)
         return when (viewType) {
-            VIEW_TYPE_ITEM_DEFINITION -> {
+            // An entry without a layout of its own borrows this one and also shows its heading.
+            VIEW_TYPE_ITEM_DEFINITION, VIEW_TYPE_ITEM_OTHER -> {
                 val binding: ItemViewResultDefinitionOfModuleWordsEnViBinding =
                     ItemViewResultDefinitionOfModuleWordsEnViBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -368,7 +486,7 @@
                 ItemViewHolderHtml(binding)
             }
 
-            VIEW_TYPE_ITEM_EXAMPLE -> {
+            VIEW_TYPE_ITEM_EXAMPLE, VIEW_TYPE_ITEM_OTHER_EXAMPLE -> {
                 val binding: ItemViewResultExampleOfModuleWordsEnViBinding =
                     ItemViewResultExampleOfModuleWordsEnViBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -379,7 +497,8 @@
             }
 
             else -> {
-                // Any view type other than the three inflated above ends up here.
+                // getItemViewType returns only the view types handled above, so reaching this
+                // branch means that a new type was added without a layout.
                 throw IllegalArgumentException("Invalid view type")
             }
 
@@ -398,7 +517,11 @@
         const val VIEW_TYPE_ITEM_HTML = 1
 
         const val VIEW_TYPE_ITEM_EXAMPLE = 2
+
+        // Entries with any other keyWord: text details use the first, Sentence lists the second.
         const val VIEW_TYPE_ITEM_OTHER = 3
+
+        const val VIEW_TYPE_ITEM_OTHER_EXAMPLE = 4
 
     }
 
